Event cards give screen reader users a poor version of what they show. With a banner, the event name is read twice. Nothing says that a channel is a voice channel, because only the icon shows it. Every card's button reads just "Abrir canal", so a list of events gives a row of identical buttons. There is also no heading to jump between events by.

Each event should be heard once, as a heading with its date. The channel line should say when the channel is for voice, and the button should say which channel it opens. The visible card must stay as it is.

The event card looks right on screen, but what it tells an accessibility service does not match what it shows. The banner gets the event name as its content description, and the same name follows two texts later as the card's title. The channel icon chooses between a phone and a tag depending on the channel type, then passes null as its description. The button carries the two words "Abrir canal" and nothing else. Each of these is a small decision in the card body, and together they make the spoken card repetitive in one place and incomplete in two others.

The clearest fault is the banner. Take an event named "Noite de jogos" with an image URL. Today the reader stops on the image and says "Noite de jogos", then on the date, then on "Noite de jogos" again. The description adds nothing, since it is copied from text that is already in the card. Without an image URL the name is heard once, so the repetition depends on whether somebody uploaded a picture. The card knows nothing about what the picture shows, so I treat it as decoration and give it a null description. A generic phrase such as "event banner" would only swap one useless stop for another.

Next is the title. The date and the name are two separate texts, and neither is marked as a heading, so a user moving by headings has nothing to land on in these cards. Marking only the name would be the smallest step, but the date stands above it, and a jump to the name would skip past the date. I would rather wrap both in one column that merges its children and is itself the heading. One stop then gives the date followed by the name, and the next heading is the next event.

That wrapper must not move anything on screen. The outer column has only a width and padding set and no spacing between children, so putting two of its texts inside a plain inner column leaves them stacked as they are. The name keeps its own 5dp top padding, and the colours, sizes and weights move along unchanged.

The channel line loses information. For a channel called "geral" with type "voice", a sighted user sees the phone icon beside "geral", while a listener hears only "geral". If the type is "text", the icon differs but the spoken result is the same word. So the one thing the icon exists to say is lost. I want the first case to be heard as "Canal de voz" with "geral", and the second as "Canal" with "geral".

I deliberately do not call the second one a text channel. The icon expression tests for "voice" and gives the tag to everything else, so the card has no evidence that the remaining types are all text. There may well be other types, and a general word is true for any of them. When the channel is null, the line shows "Canal da comunidade", which already says that it is a channel. In that case the icon stays silent, otherwise the line would start with the same word twice.

The wording goes into a small private function that takes the nullable channel, because it has three outcomes and an expression nested inside the icon call would be hard to read. The icon and the text also need to be heard together, so the row merges its descendants. I prefer that to clearing the row and writing one combined string: the visible name stays in the semantics as text, and anything that looks the line up by the channel name, a UI test for instance, can still find it.

The button has the opposite problem: it is spoken, but ambiguous. Two events in the channels "geral" and "palco" both give "Abrir canal", and a user who lists the controls on the screen cannot tell them apart. With the new lines they are heard as "Abrir canal geral" and "Abrir canal palco". The text on screen remains "Abrir canal", because the channel name already stands just above it and a long name would crowd the button.

I put that description on the label inside the button and not on the button's modifier. A button merges its children, and a description on the merging parent next to a child that still has its own text can probably end up being read along with that text. On the label itself the description stands in for the text of the same node, so there is one phrase. It also begins with the words on screen, which matters for people who operate the app by voice and say what they see. The name is read inside the existing null check, so no extra guard is needed.

The click still passes the same channel to selectChannel, and the constructor and the invoke operator are not involved. I know the list screen builds this class with a one-element list and index 0 for each event, so every event is its own card and one heading per card is the right count. The opening comment of the file describes what the card stacks, and it should also state how the card is meant to be heard, or the null description on the banner will look like an oversight to the next reader.

A Compose UI test can pin this down through the semantics tree. With an image URL, exactly one node should carry the event name, and that node should be a heading that also holds the date. A "voice" channel should give a merged node with "Canal de voz" and the channel name, any other type should give "Canal", and a missing channel should give only "Canal da comunidade" and no button.

For the button, the test should look for the description with the channel name and also for the visible text "Abrir canal", since both have to remain. What such a test cannot settle is the exact phrasing and pauses, which belong to the screen reader, so listening through a few cards on a device is still worth doing.

@@ -5,6 +5,10 @@
  * name, an optional description, a channel line and a button. The button passes the channel to the
  * view model's selectChannel. When the channel is not found, the card shows a fallback label and
  * no button.
+ *
+ * Screen readers hear the card as a heading with the date and the name, then the description, the
+ * channel line and the button. The banner is decorative and stays silent, the channel line says in
+ * words what its icon shows, and the button says which channel it opens.
  */
 package works.orbita.comunidade
 
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,15 @@
     }
 }
 
+// The kind of channel in words, for the icon of the channel line. Only voice channels have an icon
+// of their own, so every other type gets the general word. Without a channel the icon stays silent,
+// because the fallback label already says that the line is about a channel.
+private fun spokenChannelKind(channel: OrbitaChannel?): String? = when {
+    channel == null -> null
+    channel.type == "voice" -> "Canal de voz"
+    else -> "Canal"
+}
+
 @Composable
 private fun EventCardContent(event: OrbitaEvent, channel: OrbitaChannel?, model: OrbitaViewModel) {
     Column {
@@ -59,24 +75,28 @@
         if (!event.imageUrl.isNullOrBlank()) {
             AsyncImage(
                 model = event.imageUrl,
-                contentDescription = event.name,
+                // Decorative: the name is already read from the heading below.
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth().height(154.dp),
                 contentScale = ContentScale.Crop,
             )
         }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                text = formatEventDate(event.startsAt),
-                color = OrbitaLime,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Black,
-            )
-            Text(
-                text = event.name,
-                modifier = Modifier.padding(top = 5.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black,
-            )
+            // One heading for both texts, so that jumping between headings does not skip the date.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                Text(
+                    text = formatEventDate(event.startsAt),
+                    color = OrbitaLime,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Black,
+                )
+                Text(
+                    text = event.name,
+                    modifier = Modifier.padding(top = 5.dp),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
             // A blank description drops this text together with its 7dp top padding.
             if (event.description.isNotBlank()) {
                 Text(
@@ -86,10 +106,14 @@
                     lineHeight = 19.sp,
                 )
             }
-            Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Merged, so the kind of channel and its name are heard as one item.
+            Row(
+                modifier = Modifier.padding(top = 12.dp).semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     imageVector = if (channel?.type == "voice") Icons.Default.Call else Icons.Default.Tag,
-                    contentDescription = null,
+                    contentDescription = spokenChannelKind(channel),
                     modifier = Modifier.size(16.dp),
                     tint = OrbitaMuted,
                 )
@@ -107,7 +131,12 @@
                     onClick = { model.selectChannel(channel) },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 ) {
-                    Text("Abrir canal")
+                    // The spoken label starts with the words on screen, so voice commands that use
+                    // them still match.
+                    Text(
+                        text = "Abrir canal",
+                        modifier = Modifier.semantics { contentDescription = "Abrir canal ${channel.name}" },
+                    )
                 }
             }
         }
